Once hardware decoding fails for a resolution, that resolution is routed to FFmpeg for the rest of the process. The shared failure record is never cleared. One transient MediaCodec error, for example during a surface change or under memory pressure, therefore costs a camera or file software decoding until the app restarts.

Recorded failures should instead hold only for a back-off period, and the hardware decoder should get another chance afterwards. Repeated failures should wait longer each time. The switch back must start on an I-frame. Callers also need a way to forget the failures recorded for the current camera or file.

Today `onDecodeFailure` appends a `HardDecodeErrInfo` to the static `decodeErrors` list, keyed by the current `cameraId` or, when that is 0, by `filename`. If an entry for the key and resolution already exists, it returns early. `isKnownHardDecodeError` walks the same list and returns true for any match. In `onPlayStreamCallback` that result sends the frame down the FFmpeg branch: `vedioDecoder.stopDecode()`, `ffmpegDecoder.start()`, then decode. Nothing ever removes or ages an entry, so the decision is permanent for the process. An entry can also have come from a single failure whose cause had nothing to do with the resolution.

The list has a second weakness that becomes important once entries carry state. It is a plain `ArrayList` shared by every instance. The decoder reports failures through the `StreamHost` callback, while frames are routed on the stream thread. As long as entries were only appended, a race was unlikely to do more than throw a `ConcurrentModificationException`, which the catch in `onPlayStreamCallback` swallows. If I start mutating entries, the lookups and the updates need a lock. I synchronize every access on `decodeErrors` itself and keep the field's declaration as it is, because other classes in the package may refer to it.

I keep the entries and give them a deadline instead of deleting them. Each `HardDecodeErrInfo` gets a `failureCount` and a `retryAt` in `SystemClock.elapsedRealtime()` time. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `recordFailure(now)` increments the count and sets `retryAt` to `now` plus a back-off. The back-off is 30 seconds, doubled for every earlier failure and capped at ten minutes. `isActive(now)` is `now < retryAt`. If I deleted an expired entry instead, a second failure would create a fresh entry with count 1, and a resolution that truly cannot be hard-decoded would bounce between decoders every 30 seconds forever. Keeping the entry lets the wait grow: 30, 60, 120, 240, 480 seconds, then 600 from the sixth failure on.

The duplicate check in `onDecodeFailure` needs care. A hardware decoder that fails usually reports more than once, because frames are already in flight. If each report doubled the back-off, one burst would push the retry out to the cap at once. So a report for an entry that is still active is ignored, as the early return does today. Only a report after the deadline counts as a failed retry and calls `recordFailure`. A new entry is created, has `recordFailure(now)` applied, and is then added inside the same lock, so no other thread sees it with a zero deadline.

The matching loop now exists in two places with identical key logic. I move it into a private `findHardDecodeError(wid, hei)` that returns the entry or null and is called under the lock. `isKnownHardDecodeError` then returns true only when that entry exists and is still active. The global `StringCodec.isHardDecodeDisabled()` check and the permanent 1792x1536 device rule keep their current order and meaning. Those are not failures that a retry could fix.

Switching decoders is the subtle part. The hardware decoder needs an I-frame to produce a picture. If the deadline passes while a P-frame is arriving and I route that frame to `vedioDecoder`, the hardware decoder starts mid-GOP. That probably yields a corrupt frame or another failure report, which would count as a failed retry through no fault of the resolution. I add an instance flag, `decodingWithFFmpeg`. It is set when the FFmpeg branch runs and cleared when the hardware branch runs. The FFmpeg branch condition becomes "known error, or `decodingWithFFmpeg` and the frame is not type 0". Once the back-off ends, FFmpeg therefore keeps the stream until the next type-0 frame, and that frame goes to the hardware decoder. Type 0 is the type the existing code already counts as an I-frame in the `iframecount` report, so the choice is grounded in this method.

The hardware branch is unchanged in what it does. It stops FFmpeg unless the resolution check asks for software decoding, starts `vedioDecoder`, decodes the frame, and, unless that check asks for software decoding, sets `setDecodeWithFFmpeg(false)` on the renderer. A return from FFmpeg therefore already switches the output back unless that check asks for software decoding. I only add a log line when the branch is entered while `decodingWithFFmpeg` is still true, so a retry shows up next to the existing `HardDecodeErrInfo` log lines.

The flag is reset in `registerRenderTarget` next to `streamCallbackSent`. A new registration creates fresh decoders, and the first frame decides the route from the failure list alone. I leave `setCameraId` and `setFilename` alone. A new key normally means a new stream that starts with an I-frame, so a stale true flag can delay the hardware path by at most the frames before that I-frame.

Callers also get a public `clearHardDecodeErrors()`. It removes, under the lock, every entry for the current key: matching `cameraId` when it is non-zero, otherwise matching `filename` when that is not empty. That gives the play controllers a way to start over, for example after the user toggles decoding settings. Clearing only the current key avoids wiping out what other cameras have learned. It needs `java.util.Iterator` for safe removal.

Here is a worked example. Camera 5 fails at 2560x1440 when `elapsedRealtime` is 100000. Today every later frame of that resolution on camera 5 goes to FFmpeg for as long as the process lives. With the new lines the entry has count 1 and `retryAt` 130000. A P-frame at 120000 goes to FFmpeg because the entry is active. A P-frame at 131000 still goes to FFmpeg because `decodingWithFFmpeg` is true and the frame is type 1. A type-0 frame at 131500 goes to the hardware decoder. If that fails at 131600, the entry is already expired, so it counts as a retry failure: count 2, `retryAt` 191600, and the following frames go back to FFmpeg. A second report at 131650 finds the entry active and changes nothing.

In a second example a file key is used: `cameraId` 0 and `filename` set to some URL. Before the first failure, `isKnownHardDecodeError` returns false and the hardware path runs, exactly as today. `isVedioNeedSoftDecoder` and `isNeedStreamCallback` are computed from `isKnownHardDecodeError`, so they now also flip back once the back-off ends. Callers will notice this, and it is intended. After a failed retry the next frame is usually a P-frame handed to a freshly started FFmpeg, so there may be brief artifacts until the next I-frame. That matches what happens on the first failure today, so I accept it.

Several comments become false and need updating. The class header and the field comment on `decodeErrors` say the decision lasts for the life of the process. The comment in the FFmpeg branch describes only the known-error case. The `HardDecodeErrInfo` class comment does not mention counts. `onDecodeFailure` keeps its existing log texts for new entries and the trailing `Logger.d`, which still runs only when no entry matched, just as the early return arranged before.

A test should pin down several things. With a fixed clock, one failure makes `isKnownHardDecodeError` true until exactly `retryAt` and false from then on. A repeat report before the deadline leaves `failureCount` at 1. A report after the deadline sets it to 2 and the back-off to 60 seconds. The back-off never exceeds ten minutes. After expiry, a type-1 frame still takes the FFmpeg path and a type-0 frame takes the hardware path. `clearHardDecodeErrors` removes only entries for the current key, and the 1792x1536 rule on the blocked devices still holds after clearing.

@@ -4,7 +4,9 @@
  * The lifecycle calls (init, start, setPaused, stopDecode, release2) fan out to whichever of the
  * audio, video and FFmpeg decoders exist. For each video frame, onPlayStreamCallback chooses
  * between the hardware path and FFmpeg using a static, process-wide list of resolutions that
- * earlier failed hardware decoding, keyed by camera id or file name. registerRenderTarget has to
+ * earlier failed hardware decoding, keyed by camera id or file name. A recorded failure holds for a
+ * back-off period that doubles with every failed retry; after it the hardware decoder is tried
+ * again, starting at the next type-0 frame. registerRenderTarget has to
  * run before frames arrive; until then, video frames are only counted and JPEG frames return true
  * untouched.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.module.ModuleManager;
@@ -28,14 +31,22 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VedioDecodeManager implements PlayStreamDecoder, IXmGlCtrl, StreamHost {
     /**
-     * Shared by every instance and filled only by onDecodeFailure. Nothing shown ever clears it,
-     * so a failing resolution keeps being routed to FFmpeg for the life of the process.
+     * Shared by every instance and filled only by onDecodeFailure. An entry keeps its resolution
+     * on FFmpeg until its back-off period ends; the entry itself stays so that a failed retry
+     * doubles the next period. clearHardDecodeErrors removes the entries of the current key. All
+     * access is synchronized on the list, because failures are reported by the decoder while
+     * frames are routed on the stream thread.
      */
     static List<HardDecodeErrInfo> decodeErrors = new ArrayList<>();
+    /** Back-off after the first hardware decode failure of a resolution. */
+    static final long HARD_DECODE_RETRY_BASE_MS = 30 * 1000L;
+    /** Upper bound of the back-off, however often the resolution has failed. */
+    static final long HARD_DECODE_RETRY_MAX_MS = 10 * 60 * 1000L;
     private int cameraId;
     private String filename;
     private PlaybackRenderer renderTarget;
@@ -49,6 +60,11 @@
      * registerRenderTarget and setDetailStreamListener reset it.
      */
     private boolean streamCallbackSent;
+    /**
+     * True while video frames are routed to FFmpeg. A route back to the hardware decoder waits for
+     * a type-0 frame so that the hardware decoder starts on an I-frame.
+     */
+    private boolean decodingWithFFmpeg;
     private AudioDecoder audioDecoder = null;
     private StreamDecodeCallback vedioDecoder = null;
     private FFmpegDecoder ffmpegDecoder = null;
@@ -228,53 +244,73 @@
     @Override
     public void onDecodeFailure(int wid, int hei) {
         Logger.d("HardDecodeErr", "====onDecodeFailure==wid:" + wid + " hei:" + hei);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (decodeErrors) {
+            HardDecodeErrInfo existing = findHardDecodeError(wid, hei);
+            if (existing != null) {
+                // A report while the back-off still runs belongs to the failure already counted.
+                // A report after it ended means the retry failed, so the next back-off doubles.
+                if (!existing.isActive(now)) {
+                    existing.recordFailure(now);
+                    SdkRegistry.getSystemInterface().getLogger().logWithArgs("==HardDecodeErrInfo retry failed wid:{} hei:{} count:{}", wid, hei, existing.failureCount);
+                }
+                return;
+            }
+
+            HardDecodeErrInfo added = null;
+            if (cameraId != 0) {
+                SdkRegistry.getSystemInterface().getLogger().logWithArgs("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}", cameraId, wid, hei);
+                added = new HardDecodeErrInfo(cameraId, wid, hei);
+            } else {
+                if (!TextUtils.isEmpty(this.filename)) {
+                    SdkRegistry.getSystemInterface().getLogger().logWithArgs("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}", this.filename, wid, hei);
+                    added = new HardDecodeErrInfo(this.filename, wid, hei);
+                }
+            }
+            if (added != null) {
+                added.recordFailure(now);
+                decodeErrors.add(added);
+            }
+        }
+        Logger.d("HardDecodeErr", "onDecodeFailure wid:" + wid + " hei:" + hei);
+    }
+
+    /**
+     * Returns the failure recorded for the current camera id or file name at this resolution, or
+     * null. Callers hold the lock on decodeErrors.
+     */
+    private HardDecodeErrInfo findHardDecodeError(int wid, int hei) {
         for (HardDecodeErrInfo info : decodeErrors) {
             // A non-zero cameraId takes precedence. setCameraId clears the filename and
             // setFilename zeroes cameraId, so only one key is active at a time.
             if (cameraId != 0) {
                 if (info.matchesCamera(cameraId, wid, hei)) {
-                    return;
+                    return info;
                 }
             } else {
                 if (!TextUtils.isEmpty(this.filename)) {
                     if (info.matchesFile(this.filename, wid, hei)) {
-                        return;
+                        return info;
                     }
                 }
             }
         }
-
-        if (cameraId != 0) {
-            SdkRegistry.getSystemInterface().getLogger().logWithArgs("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}", cameraId, wid, hei);
-            decodeErrors.add(new HardDecodeErrInfo(cameraId, wid, hei));
-        } else {
-            if (!TextUtils.isEmpty(this.filename)) {
-                SdkRegistry.getSystemInterface().getLogger().logWithArgs("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}", this.filename, wid, hei);
-                decodeErrors.add(new HardDecodeErrInfo(this.filename, wid, hei));
-            }
-        }
-        Logger.d("HardDecodeErr", "onDecodeFailure wid:" + wid + " hei:" + hei);
-    }
-
-    /**
-     * Matches the stream's width and height against the entries recorded for the current key. It
-     * also returns true when hard decoding is globally disabled.
+        return null;
+    }
+
+    /**
+     * Matches the stream's width and height against the entries recorded for the current key
+     * whose back-off period has not ended yet. It also returns true when hard decoding is globally
+     * disabled.
      */
     public boolean isKnownHardDecodeError(XmPlayStreamInfo info) {
         if (StringCodec.isHardDecodeDisabled()) {
             return true;     //if no able to use hard decoder,return yes it is
         }
-        for (HardDecodeErrInfo errInfo : decodeErrors) {
-            if (cameraId != 0) {
-                if (errInfo.matchesCamera(cameraId, info.width, info.height)) {
-                    return true;
-                }
-            } else {
-                if (!TextUtils.isEmpty(filename)) {
-                    if (errInfo.matchesFile(filename, info.width, info.height)) {
-                        return true;
-                    }
-                }
+        synchronized (decodeErrors) {
+            HardDecodeErrInfo errInfo = findHardDecodeError(info.width, info.height);
+            if (errInfo != null && errInfo.isActive(SystemClock.elapsedRealtime())) {
+                return true;
             }
         }
 
@@ -352,10 +388,14 @@
                     // renderer is then flagged as encrypted below.
                     if (info.encryptType == 1) {
                         h = false;
-                    } else if (isKnownHardDecodeError(info)) {
+                    } else if (isKnownHardDecodeError(info)
+                            || (decodingWithFFmpeg && info.streamType != 0)) {
                         // For a known failing resolution, hardware decoding is stopped and the
-                        // frame is decoded by FFmpeg. The renderer is switched to FFmpeg output
-                        // unless FFmpeg's decode state is 1.
+                        // frame is decoded by FFmpeg. Once the back-off has ended, FFmpeg keeps
+                        // the stream until the next type-0 frame, so the hardware decoder starts
+                        // on an I-frame. The renderer is switched to FFmpeg output unless
+                        // FFmpeg's decode state is 1.
+                        decodingWithFFmpeg = true;
                         vedioDecoder.stopDecode();
                         ffmpegDecoder.start();
                         h = ffmpegDecoder.decodeFrame(info);
@@ -366,6 +406,10 @@
                         // Otherwise the hardware decoder always receives the frame. If the
                         // resolution check asks for software decoding, FFmpeg is started alongside
                         // it but is not given this frame here.
+                        if (decodingWithFFmpeg) {
+                            SdkRegistry.getSystemInterface().getLogger().logWithArgs("==HardDecodeErrInfo retry hard decode cameraid:{} wid:{} hei:{}", cameraId, info.width, info.height);
+                            decodingWithFFmpeg = false;
+                        }
                         boolean needSoftware = needsSoftDecode(info);
                         if (!needSoftware) {
                             ffmpegDecoder.stopDecode();
@@ -456,6 +500,7 @@
         }
 
         streamCallbackSent = false;
+        decodingWithFFmpeg = false;
         SdkRegistry.getSystemInterface().getLogger().log("==registerRenderTarget");
         return true;
     }
@@ -474,6 +519,28 @@
         cameraId = 0;
     }
 
+    /**
+     * Forgets every hardware decode failure recorded for the current camera id or file name, so
+     * that the next type-0 frame goes to the hardware decoder again unless hard decoding is ruled
+     * out otherwise. Failures recorded for other keys are kept.
+     */
+    public void clearHardDecodeErrors() {
+        synchronized (decodeErrors) {
+            Iterator<HardDecodeErrInfo> it = decodeErrors.iterator();
+            while (it.hasNext()) {
+                HardDecodeErrInfo info = it.next();
+                if (cameraId != 0) {
+                    if (info.cameraId == cameraId) {
+                        it.remove();
+                    }
+                } else if (!TextUtils.isEmpty(filename) && TextUtils.equals(info.filename, filename)) {
+                    it.remove();
+                }
+            }
+        }
+        SdkRegistry.getSystemInterface().getLogger().logWithArgs("==HardDecodeErrInfo cleared cameraid:{} mFilename:{} count:{}", cameraId, filename, decodeErrors.size());
+    }
+
     public void setRenderEnable(boolean vis) {
         if (renderTarget != null) {
             renderTarget.setRenderEnable(vis);
@@ -506,7 +573,8 @@
 
     /**
      * Each entry fills either cameraId or filename, and the other keeps its default of 0 or null.
-     * A file lookup against a camera entry compares null with the given name.
+     * A file lookup against a camera entry compares null with the given name. failureCount and
+     * retryAt are only changed through recordFailure, under the lock on decodeErrors.
      */
     static class HardDecodeErrInfo {
 
@@ -514,6 +582,22 @@
         int cameraId;
         int width;
         int height;
+        int failureCount;
+        long retryAt;
+
+        /**
+         * Counts one more failure and moves the next hardware attempt out by the base back-off,
+         * doubled for every earlier failure and capped at the maximum.
+         */
+        void recordFailure(long now) {
+            failureCount++;
+            long delay = HARD_DECODE_RETRY_BASE_MS << Math.min(failureCount - 1, 10);
+            retryAt = now + Math.min(delay, HARD_DECODE_RETRY_MAX_MS);
+        }
+
+        boolean isActive(long now) {
+            return now < retryAt;
+        }
 
         HardDecodeErrInfo(String str, int width, int height) {
             this.filename = str;
